Each category row on the home screen shows only the posts of its category's first subcategory. Posts filed under any other subcategory of that category never appear on the home screen. There is a second problem: when a category loses all its subcategories, the row keeps showing the posts it had before instead of going empty. Each row should show the posts of all its subcategories, each post once, in a stable order. Tapping a post should still open its detail screen with the right key and title. A row that is recycled for another category should not briefly show the previous category's posts.

Today each row's binding attaches a persistent ValueEventListener to live/kategori/<category>. In onDataChange it collects the subcategory keys into childOnChild. It then builds a second reference, myref, pointing at only the first of those subcategories, and hands that reference to a fresh FirebaseRecyclerAdapter. The category snapshot that arrives in onDataChange already holds the whole subtree: every subcategory and every post beneath each one. The code reads only the keys of that subtree, and then a second listener through FirebaseUI fetches part of the same data again. Everything under childOnChild.get(1) and later is loaded and then dropped.

Take the category "Legenda Nusantara". Suppose it has subcategory "Jawa" holding posts a1 and a2, and subcategory "Sumatra" holding post b1. Under the present lines childOnChild becomes [Jawa, Sumatra], myref points at Legenda Nusantara/Jawa, and the grid shows a1 and a2. Post b1 is never reachable from this row.

The second weakness is the early return `if (childOnChild.isEmpty()) return;`. It sits before the old grid adapter's cleanup and before setAdapter. Suppose the category had subcategories and then loses all of them. The listener fires with zero children, the method returns, and the grid keeps its previous FirebaseRecyclerAdapter, which still shows the old posts. The same happens for a category that never had subcategories, if its row was recycled from a category that did. In that case the row shows the other category's posts under the new title.

There is a third, smaller cost. Every update under the category, including a change to a single post, recreates the GridLayoutManager, cleans up the old FirebaseRecyclerAdapter and builds a new one. The grid therefore resets and refetches on each change.

One option is to keep FirebaseUI and stack one FirebaseRecyclerAdapter per subcategory. That would mean a nested list of nested lists with one more listener per subcategory, while the data is already in hand. I would rather build the grid straight from the snapshot. I plan a small RecyclerView.Adapter of BlogViewHolder, created once per row in MyViewHolder's constructor and given a new list of post keys and BookmarkModel values whenever the category listener fires. The single category listener stays the only subscription, and the row also reacts to post changes, because any change under the category already triggers onDataChange.

The order follows the snapshot: subcategories in the order getChildren gives them, and within each subcategory the posts in the order of their own getChildren. The first subcategory's posts therefore still come first and in the same relative order the keyed FirebaseUI adapter showed them, since both follow key order. Under the new lines the example gives a1, a2, b1. The same post key may turn up in two subcategories of one category. Because DetailPosting identifies a post by that key alone, the second occurrence is probably the same post, so I skip keys already collected and keep the first. A plain list contains check is enough for the few dozen posts a row holds, and it needs no new import.

Each subcategory child is mapped with getValue(BookmarkModel.class), which is the same mapping FirebaseUI applied to the children of myref. A child directly under a subcategory that is a bare value rather than an object cannot be a post, and mapping it would fail. I skip anything for which hasChildren() is false. This also covers a subcategory that is itself a bare value, because its getChildren yields nothing. As before, no publish_status filter is applied, and I keep the comment saying so.

The grid's layout manager and fixed-size setting move into MyViewHolder's constructor, together with the grid adapter, so they are created once per row and not on each update. The constructor can use the outer context field, since MyViewHolder is an inner class, and the new adapter is also an inner class, so it can build its Intent with the same context. Because the row's adapter is never replaced, the cast-and-cleanup of the previous FirebaseRecyclerAdapter goes away, and so does the early return. With no subcategories, postKeys and posts are empty, setPosts calls notifyDataSetChanged, and the grid empties. For the "category becomes empty" case that means the stale posts disappear. Under the old lines they stayed.

For recycled rows I clear the grid at the top of onBindViewHolder, right after setting the title. The old listener is already removed a few lines later, so between rebinding and the first callback of the new listener the row shows its new title over an empty grid, not the previous category's posts. The new listener's first callback then fills it. I do not need to guard against a late callback from the old listener, because removeEventListener runs before the new one is attached.

Cell binding keeps what populateViewHolder did: the title goes to setDescription and the thumbnail to setImage. The click listener reads the tapped position from viewHolder.getAdapterPosition() and looks up the key and title at that position in the adapter's current lists. Before, getRef(position).getKey() produced the key. Now the key is kept beside the model, so the "id" extra is the same post key as before, and "judul" is still the post's title. getAdapterPosition can return NO_POSITION while a data change is being laid out. In that case I ignore the tap rather than index the lists with -1, which the old code would have passed on to getRef.

Two fields become stale. The recyclerAdapter field keeps its declaration because it is package-visible and other code in the package might refer to it, but nothing assigns it any more. Its comment currently claims it is assigned in each row's callback, so I rewrite that comment to say it stays null. The private myref field is no longer assigned either; it is harmless and I leave it. The file's header comment describes the first-subcategory FirebaseUI grid and must be rewritten to describe the merged grid and the emptying on bind. The comment on the "always true" size check stays accurate, because that loop still clears childOnChild and adds every subcategory key.

Callers see no change in the adapter's API. The constructor still takes the category list and a context, so a test that builds the adapter with "Dongeng Pengantar Tidur" and "Legenda Nusantara" and sets it on a RecyclerView compiles and behaves as before, apart from the rows now showing more posts. Row titles are unchanged, and the category rows still inflate item_list_category while the cells still inflate item_bookmark_posting with the same view ids.

A test should pin down four things. First, a category with two subcategories yields a grid whose item count is the sum of their posts, with the first subcategory's posts first. Second, a key repeated across subcategories appears once. Third, a bare value under a subcategory is ignored. Fourth, a snapshot with no children leaves the grid with zero items even after an earlier update had filled it. It should also check that tapping the third cell in the example starts DetailPosting with id "b1" and b1's title, and that rebinding a row to a different category empties its grid before the new data arrives.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a vertical list of category rows, each titled with its category name and holding a
- * nested two-column grid. Binding a row moves its persistent listener to
- * live/kategori/<category>. Each update records the subcategory keys, then replaces the row's grid
- * adapter with a FirebaseRecyclerAdapter over the category's first subcategory that shows each
- * post's title and thumbnail through MyAdapter2.BlogViewHolder. Tapping a thumbnail opens
+ * nested two-column grid. Binding a row empties its grid and moves its persistent listener to
+ * live/kategori/<category>. Each update records the subcategory keys and fills the row's grid with
+ * the posts of every subcategory, in subcategory order and then key order, each post shown once
+ * with its title and thumbnail through MyAdapter2.BlogViewHolder. Tapping a thumbnail opens
  * DetailPosting with the post's key and title.
  */
 package id.digitale.story.menu.beranda;
@@ -45,8 +45,8 @@
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseUser user;
     /**
-     * Assigned in each row's callback; a tapped cell reads its post key from its own row's grid
-     * adapter, not through this field.
+     * No longer assigned: each row's grid takes its posts straight from the category snapshot
+     * through the row's own grid adapter, so this stays null.
      */
     FirebaseRecyclerAdapter<BookmarkModel, BlogViewHolder> recyclerAdapter;
 
@@ -59,11 +59,17 @@
         /** The category this row listens to, and its listener, replaced when the row is bound again. */
         DatabaseReference ref;
         ValueEventListener listener;
+        /** The row's grid adapter, created once and given new posts on every update. */
+        PostGridAdapter postAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.category_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.list_story_by_categoty);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            postAdapter = new PostGridAdapter();
+            recyclerView.setAdapter(postAdapter);
         }
     }
 
@@ -87,6 +93,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(categoryList.get(position));
+        // A recycled row shows none of its earlier category's posts while the new one loads.
+        holder.postAdapter.setPosts(new ArrayList<String>(), new ArrayList<BookmarkModel>());
         database = FirebaseDatabase.getInstance();
         kategoriRef = database.getReference("live");
         // Fires with the current data and on every later change under this category; binding the
@@ -98,6 +106,10 @@
             public void onDataChange(DataSnapshot snapshot) {
                 Log.e("Counting ", "" + snapshot.getChildrenCount());
                 childOnChild.clear();
+                // The posts of every subcategory, in subcategory order and then key order; a key
+                // met again in a later subcategory is the same post and is shown only once.
+                ArrayList<String> postKeys = new ArrayList<>();
+                ArrayList<BookmarkModel> posts = new ArrayList<>();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     // Always true: the list is cleared first, so with n children its size before
                     // each add is 0 to n−1. For example, with n = 3 the checks are 0, 1 and 2.
@@ -105,47 +117,17 @@
                         childOnChild.add(postSnapshot.getKey());
                     }
                     Log.v("Fahmi", "" + postSnapshot.getKey());
+                    for (DataSnapshot post : postSnapshot.getChildren()) {
+                        // A plain value directly under a subcategory is not a post.
+                        if (!post.hasChildren() || postKeys.contains(post.getKey())) continue;
+                        postKeys.add(post.getKey());
+                        posts.add(post.getValue(BookmarkModel.class));
+                    }
                 }
-                holder.recyclerView.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context,2);
-                holder.recyclerView.setLayoutManager(mLayoutManager);
-
-                // The posts shown are those of the first subcategory of the row's category.
-                if (childOnChild.isEmpty()) return;
-                myref = FirebaseDatabase.getInstance().getReference().child("live").child("kategori").child(categoryList.get(position)).child(childOnChild.get(0));
-
-                // The grid adapter of the row's earlier update stops listening before it is
-                // replaced.
-                if (holder.recyclerView.getAdapter() != null) ((FirebaseRecyclerAdapter) holder.recyclerView.getAdapter()).cleanup();
-                // FirebaseUI inflates item_bookmark_posting and creates MyAdapter2.BlogViewHolder
-                // for each child of myref, mapping the child to BookmarkModel. No publish_status
-                // filter is applied here, unlike ListSubCategory.
-                recyclerAdapter = new FirebaseRecyclerAdapter<BookmarkModel, BlogViewHolder>(BookmarkModel.class,
-                        R.layout.item_bookmark_posting, BlogViewHolder.class,myref) {
-                    @Override
-                    protected void populateViewHolder(final BlogViewHolder viewHolder, final BookmarkModel model, final int position) {
-                        //tampilkan judul dan thumbnail
-                        viewHolder.setDescription(model.getJudul());
-                        viewHolder.setImage(model.getThumbnail());
-
-                        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //set intent ke detail posting untuk menampilkan detail posting
-                                Intent intent = new Intent(context,DetailPosting.class);
-                                // The cell's position when tapped, in this row's own grid
-                                // adapter; getRef turns it into that child's DatabaseReference,
-                                // whose key identifies the post for DetailPosting.
-                                intent.putExtra("id",getRef(viewHolder.getAdapterPosition()).getKey());
-                                intent.putExtra("judul",model.getJudul());
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    }
-                };
-                // Replaces any grid adapter the row had from an earlier update or binding.
-                holder.recyclerView.setAdapter(recyclerAdapter);
+                // The row keeps its grid adapter and only swaps its posts, so a category without
+                // subcategories or posts shows an empty grid. No publish_status filter is applied
+                // here, unlike ListSubCategory.
+                holder.postAdapter.setPosts(postKeys, posts);
             }
 
             @Override
@@ -159,6 +141,55 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Grid of one row: shows each post's title and thumbnail through BlogViewHolder, and opens
+     * DetailPosting with the tapped post's key and title.
+     */
+    class PostGridAdapter extends RecyclerView.Adapter<BlogViewHolder> {
+        private ArrayList<String> postKeys = new ArrayList<>();
+        private ArrayList<BookmarkModel> posts = new ArrayList<>();
+
+        void setPosts(ArrayList<String> postKeys, ArrayList<BookmarkModel> posts) {
+            this.postKeys = postKeys;
+            this.posts = posts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_bookmark_posting, parent, false);
+            return new BlogViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(final BlogViewHolder viewHolder, int position) {
+            BookmarkModel model = posts.get(position);
+            //tampilkan judul dan thumbnail
+            viewHolder.setDescription(model.getJudul());
+            viewHolder.setImage(model.getThumbnail());
+
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell's position when tapped; its key identifies the post.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
+                    //set intent ke detail posting untuk menampilkan detail posting
+                    Intent intent = new Intent(context,DetailPosting.class);
+                    intent.putExtra("id",postKeys.get(tapped));
+                    intent.putExtra("judul",posts.get(tapped).getJudul());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return posts.size();
+        }
     }
 
     /**
